The JSON helpers in this file cannot tell an explicit JSON null from a real value. For a key that holds null, the integer and long lookups return 0 and the string lookup returns the text "null", although their nullable results suggest otherwise. The two conversions from a JSON array to a list of strings likewise produce a "null" entry on Android. Callers should be able to ask, per call, for a null value to count as a missing key and for null array items to be left out. Calls that do not ask for this must keep today's results.

The three lookups, optIntIfExists, optLongIfExists and optStringIfExists, all have the same shape: if has(key) is true they return the matching opt call, otherwise they return null. The nullable return type promises that a caller can distinguish "there is a value" from "there is none". That promise holds for an absent key, but it fails for a key that is present with a JSON null.

The cause is that has(key) only asks whether the name is mapped, and a parsed JSON null is a mapping to the JSONObject.NULL object. The check therefore passes, and optInt or optLong receives something that is not a number. Both fall back to 0. On Android, optString converts the same object to text, which gives the four characters "null".

The list conversions have a related problem. Both toListOfStrings and toStringList call getString(i) for every index without looking at what the item is. On Android, getString also coerces JSONObject.NULL to the text "null", so no exception is raised, and the catch block in toListOfStrings never comes into play for it. The null simply becomes an ordinary list entry.

Take the object {"retries":null} as an example. Today optIntIfExists("retries") returns 0, which is exactly what {"retries":0} returns, so the caller cannot separate "not configured" from "no retries". With the new option switched on, the first object gives null and the second still gives 0. With the option left off, both give 0 as before.

For arrays, take ["a",null,"b"]. On Android both conversions currently return three strings: "a", "null" and "b". With the option on, they return two, "a" and "b". A caller cannot reliably repair this afterwards, because filtering out the text "null" would also drop an item that really is the quoted string "null". The information has to be used while the JSONArray is still at hand.

I make this an opt-in parameter that defaults to false, and I do not change the behaviour outright. Some callers probably rely on getting 0 for a null number, or on a list that has as many entries as the array. Silently changing either result would be hard to trace, whereas an explicit argument at the call site shows that the caller has thought about nulls.

Separate functions for the null-aware behaviour would also work, but they would add five near-duplicates whose names differ only slightly. A parameter keeps one function per job. I use two names, because the effect differs: nullAsMissing for the objects, where a null is treated like an absent key, and skipNulls for the arrays, where an item is left out and the rest move up.

The three lookups need the same condition, so I put it in one private helper, hasEntry. It requires has(key) and then rejects the entry only if nullAsMissing is set and isNull(key) is true. It is tempting to use isNull alone, since it also returns true for an absent key. That would be wrong for the default case, where a present null must still pass, so the has(key) part stays.

In the two loops I test isNull(i) before getString(i) and continue when the item is to be skipped. I do not extract a shared loop for them, because their error handling differs on purpose: toListOfStrings keeps what it has read when getString fails, while toStringList lets the exception out. A short check in each loop leaves both contracts easy to read.

The order of the check matters for one more reason. Not every org.json implementation coerces null in getString, and some reject it with a JSONException. Because the skip happens first, a null item never reaches getString when skipNulls is true, so the result is the same under either implementation. An item that getString rejects for another reason still behaves as it does now: a partial list from one function, an exception from the other.

JSONArray.isNull is also true for a plain Kotlin null stored in the array by code, which a parsed null literal never produces. On Android getString throws for such an item, so with skipNulls set it is skipped instead of ending the read. I think that is what a caller who asks to skip nulls expects. Without the option, that item still stops or throws as before.

Compatibility needs some care beyond the default values. Kotlin callers that pass only the key, or nothing, keep compiling. A Java caller would not see Kotlin defaults, and already compiled code looks for the old parameter list. I therefore mark the five functions with @JvmOverloads, which keeps the shorter signatures available next to the longer ones. The @Throws declaration on toStringList stays in place.

There are limits I accept. The option concerns JSON null only, so a value such as "abc" read through optIntIfExists still comes back as 0, because it is a present value of the wrong type. Skipping items also shifts positions, so a caller that pairs the list with the array by index should leave skipNulls off. The comments on each function should say what a null does by default, since that is the surprising part.

Tests should pin both modes. For the lookups I would cover an absent key, a null, a real 0 and a normal value, and for strings also the quoted text "null", which must survive with nullAsMissing set. For the lists I would cover nulls at the start, middle and end, an array of only nulls giving an empty list, and a null receiver. The default-mode string cases should run against Android's own org.json, because that is where the "null" text comes from.

@@ -69,19 +69,56 @@
     })
 }
 
-// Extension function to optInt if key exists
-fun JSONObject.optIntIfExists(key: String): Int? {
-    return if (has(key)) optInt(key) else null
-}
-
-// Extension function to optLong if key exists
-fun JSONObject.optLongIfExists(key: String): Long? {
-    return if (has(key)) optLong(key) else null
-}
-
-// Extension function to optString if key exists
-fun JSONObject.optStringIfExists(key: String): String? {
-    return if (has(key)) optString(key) else null
+// Existence check shared by the opt...IfExists functions below
+private fun JSONObject.hasEntry(key: String, nullAsMissing: Boolean): Boolean {
+    // isNull is also true for an absent key, but has is still needed: without nullAsMissing a
+    // JSON null counts as existing and an absent key does not.
+    return has(key) && !(nullAsMissing && isNull(key))
+}
+
+/**
+ * Reads the value of [key] with optInt if the key exists.
+ *
+ * By default a JSON null counts as an existing value, and optInt turns it into 0, so it looks the
+ * same as a real 0.
+ *
+ * @param key The name to look up.
+ * @param nullAsMissing When true, a JSON null is treated as if the key did not exist.
+ * @return The value, or null if the key does not exist.
+ */
+@JvmOverloads
+fun JSONObject.optIntIfExists(key: String, nullAsMissing: Boolean = false): Int? {
+    return if (hasEntry(key, nullAsMissing)) optInt(key) else null
+}
+
+/**
+ * Reads the value of [key] with optLong if the key exists.
+ *
+ * By default a JSON null counts as an existing value, and optLong turns it into 0, so it looks the
+ * same as a real 0.
+ *
+ * @param key The name to look up.
+ * @param nullAsMissing When true, a JSON null is treated as if the key did not exist.
+ * @return The value, or null if the key does not exist.
+ */
+@JvmOverloads
+fun JSONObject.optLongIfExists(key: String, nullAsMissing: Boolean = false): Long? {
+    return if (hasEntry(key, nullAsMissing)) optLong(key) else null
+}
+
+/**
+ * Reads the value of [key] with optString if the key exists.
+ *
+ * By default a JSON null counts as an existing value, and on Android optString turns it into the
+ * text "null". The quoted string "null" is an ordinary value in both modes.
+ *
+ * @param key The name to look up.
+ * @param nullAsMissing When true, a JSON null is treated as if the key did not exist.
+ * @return The value, or null if the key does not exist.
+ */
+@JvmOverloads
+fun JSONObject.optStringIfExists(key: String, nullAsMissing: Boolean = false): String? {
+    return if (hasEntry(key, nullAsMissing)) optString(key) else null
 }
 
 // Function to handle rounding of a double with specific number of decimal places
@@ -111,8 +148,17 @@
     return JSONArray().apply { this@toJSONArray?.forEach { put(it) } }
 }
 
-// Function that returns a List of String from JSONArray, keeping the items read before an error
-fun JSONArray?.toListOfStrings(): List<String> {
+/**
+ * Returns a List of String from the JSONArray, keeping the items read before an error.
+ *
+ * By default a JSON null is read with getString like any other item, which on Android gives the
+ * text "null".
+ *
+ * @param skipNulls When true, null items are left out, so later items move up in the list.
+ * @return The strings in array order.
+ */
+@JvmOverloads
+fun JSONArray?.toListOfStrings(skipNulls: Boolean = false): List<String> {
     val returnList = ArrayList<String>()
     // Stops at the first item getString rejects, keeping the items read before it; a null array
     // gives an empty list.
@@ -120,6 +166,10 @@
         if (this != null) {
             val len = this.length()
             for (i in 0 until len) {
+                // Checked before getString, which may turn a null into text or reject it.
+                if (skipNulls && this.isNull(i)) {
+                    continue
+                }
                 val item = this.getString(i)
                 returnList.add(item)
             }
@@ -149,9 +199,18 @@
     }
 }
 
-// Returns a List of String from the JSONArray
+/**
+ * Returns a List of String from the JSONArray, or throws if an item cannot be read.
+ *
+ * By default a JSON null is read with getString like any other item, which on Android gives the
+ * text "null".
+ *
+ * @param skipNulls When true, null items are left out, so later items move up in the list.
+ * @return The strings in array order.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun JSONArray?.toStringList(): List<String> {
+fun JSONArray?.toStringList(skipNulls: Boolean = false): List<String> {
     // Unlike toListOfStrings, a bad item throws here instead of returning a partial list.
     if (this == null) {
         return emptyList()
@@ -159,6 +218,10 @@
     val returnList = ArrayList<String>()
     val len = this.length()
     for (i in 0 until len) {
+        // Checked before getString, which may turn a null into text or reject it.
+        if (skipNulls && this.isNull(i)) {
+            continue
+        }
         val item = this.getString(i)
         returnList.add(item)
     }
